When a scale pulse is started on a view that is still playing an earlier one, both keep running and fight over the view's scale. The view flickers, and whichever pulse finishes last decides its size, so a view that should have settled back to normal can stay enlarged. Quick focus moves or key presses make this easy to hit. The most recent pulse on a view should be the only one playing and should decide the final scale. The interrupted pulse should be cancelled, with its listener told so straight away. Pulses that do not overlap must look as they do now.

Each of the four public methods builds a fresh ObjectAnimator, gives it scaleX and scaleY keyframes, sets the target, attaches the listener when there is one, sets the duration and starts it. None of them keeps a reference to what it started, and none asks whether the view is already being animated. Two calls on the same view within the length of the first pulse therefore leave two independent animators writing the same two properties on every frame.

The platform does not sort this out by default. An ObjectAnimator only displaces another one on the same target and properties if it has been told to, and nothing here tells it. While both run, the scale on screen is whichever value is written last in that frame. Once the shorter one is done, the longer one carries on alone and its last keyframe wins, even if it is the older request.

A concrete case: startAnimator is called with scale 1.2, and 100 ms later the five-argument startAnimatorEnter is called on the same view, also with 1.2. The second runs from 1.2 to 1 in 200 ms, so it finishes 300 ms after the first call with the view at 1. The first lasts 500 ms and its final keyframe is 1.2, so it writes over that result and the view rests at 1.2. The later request asks for normal size and the view stays enlarged. With the older pulse cancelled at the 100 ms mark, only the second writes from then on, and the view rests at 1.

A milder case is the four-argument startAnimatorEnter with 1.2, followed 50 ms later by the five-argument one with 0.8333333. The first ends at 200 ms and the second at 250 ms, so the resting scale is 1 either way. Between 50 and 200 ms, though, one animator moves between 1 and 1.2 while the other moves from 0.8333333 towards 1, and the two compete for the same property. After the change only the second sequence is on screen in that window. Several item views and adapters in the program use the five-argument form with a factor of five sixths, so this kind of overlap is realistic on quick focus moves.

The rule has to hold across all four methods, because the harmful pairs mix a long pulse with a short one. That means one shared record of what is running on each view, and one place that consults it. The four bodies are the same apart from the keyframes and the duration, so I move the construction into a private startPulse that takes the duration and the keyframes. Each public method keeps its signature and its null check and just states its own sequence. Repeating the bookkeeping four times would make it easy for one method to drift out of the rule.

ObjectAnimator has setAutoCancel, which is made for this and would be shorter. It only arrives in API level 18, however, and I would have to check the minimum level this application supports before relying on it. On an older device the call would fail at run time. A small map from view to running animator needs nothing newer than the classes already in use, and it limits the cancelling to pulses started here, so I prefer it.

The map must not keep views alive. I use a WeakHashMap, but weak keys alone are not enough, because the stored animator refers to its target and to listeners that probably hold the view. So each entry is also dropped when its animator ends, through an internal listener. That listener removes the entry only if it still belongs to the animator that is ending, otherwise a late end could erase the record of a newer pulse. An entry then lives at most as long as the pulse itself, which is at most half a second at normal animation speed.

Order matters inside the helper. The previous animator is taken out of the map before it is cancelled, and the new one goes in before start, so an animator that finishes very early still finds its own entry to clear. The internal listener is attached before the caller's. If a caller chains a new pulse from its own onAnimationEnd after a normal finish, the record is therefore already clear and the finished pulse is not cancelled after the fact.

The visible change for callers is in the callbacks. An interrupted pulse now gives its listener onAnimationCancel followed by onAnimationEnd at the moment the new one starts, instead of a single onAnimationEnd at its natural finish. I considered calling end instead, which would skip onAnimationCancel, but that would claim the pulse played to its last keyframe when it did not. Cancelling silently would be worse, since a listener waiting for the end would never hear it. Listeners that act on the end should be checked, because that action can now come sooner.

One corner stays as loose as today. If the interrupted listener itself starts another pulse on the same view from its cancel or end callback, that pulse and the one being started both run. Cancelling in a loop until nothing remains would close the gap, but a listener that always restarts its pulse would then spin forever. I leave that case alone. The map has no locking either: view animation belongs to the main thread, and I say so in a comment.

For a pulse that runs alone nothing should differ. The keyframe lists are 1, scale, 1, scale, 1, scale over 500 ms; 1, scale, 1, scale over 200 ms; scale, 1 over 200 ms; and 1.2, 1, 1.2 over 200 ms. Both axes already receive identical values, so a single list serves both. The new pulse still begins at its own first keyframe rather than at the scale the old one had reached, so a small jump at the handover remains possible, as it is now.

A test should start the 500 ms pulse with scale 1.2, start the shrinking one 100 ms later, let time run past 500 ms, and expect both scales to be 1. It should also check that the first listener gets exactly one cancel and one end, both before the second pulse starts, and that pulses on two different views leave each other alone. A last case should let one pulse finish, start another, and expect no cancel callback at all.

@@ -3,17 +3,56 @@
  * and scaleY keyframes. Each method does nothing for a null view, attaches the optional listener
  * and starts at once, and the keyframes are spread evenly over the duration. The methods differ
  * only in keyframe values and duration. None resets the view afterwards, so the view keeps the
- * value of the last keyframe.
+ * value of the last keyframe. Only one pulse runs on a view at a time: starting another cancels the
+ * running one, whose listener gets onAnimationCancel and onAnimationEnd before the new one starts.
  */
 package com.ixraren.launcher.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    /**
+     * The pulse now running on each view. Used on the main thread only; an entry goes when its
+     * pulse ends.
+     */
+    private static final Map<View, ObjectAnimator> runningPulses = new WeakHashMap<View, ObjectAnimator>();
+
+    /**
+     * Cancels the pulse still running on the view, if any, then plays the keyframes on both axes.
+     */
+    private static void startPulse(final View mFocusView, Animator.AnimatorListener animatorListener, long duration, float... keyframes) {
+        ObjectAnimator previous = runningPulses.remove(mFocusView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator objectr = ObjectAnimator.ofPropertyValuesHolder(mFocusView,
+                PropertyValuesHolder.ofFloat("scaleX", keyframes),//x轴缩放
+                PropertyValuesHolder.ofFloat("scaleY", keyframes));
+        // added before the caller's listener, so that one may start the next pulse when this ends
+        objectr.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningPulses.get(mFocusView) == animation) {
+                    runningPulses.remove(mFocusView);
+                }
+            }
+        });
+        if (animatorListener != null) {
+            objectr.addListener(animatorListener);
+        }
+        objectr.setDuration(duration);
+        runningPulses.put(mFocusView, objectr);
+        objectr.start();
+    }
 
     /**
      * Plays three pulses over 500 ms: six keyframes give five 100 ms steps, 1 → scale → 1 → scale
@@ -21,20 +60,7 @@
      */
     public static void startAnimator(View mFocusView, Animator.AnimatorListener animatorListener, KeyEvent event, Object object, float scale) {
         if (mFocusView != null) {
-            ObjectAnimator objectr = new ObjectAnimator();
-            PropertyValuesHolder scaleXh;
-            PropertyValuesHolder scaleYh;
-            scaleXh = PropertyValuesHolder.ofFloat("scaleX",//x轴缩放
-                    1f, scale, 1f, scale, 1f, scale);
-            scaleYh = PropertyValuesHolder.ofFloat("scaleY",
-                    1f, scale, 1f, scale, 1f, scale);
-            objectr.setValues(scaleXh, scaleYh);
-            objectr.setTarget(mFocusView);
-            if (animatorListener != null) {
-                objectr.addListener(animatorListener);
-            }
-            objectr.setDuration(500);
-            objectr.start();
+            startPulse(mFocusView, animatorListener, 500, 1f, scale, 1f, scale, 1f, scale);
 
         }
 
@@ -47,20 +73,7 @@
      */
     public static void startAnimatorEnter(View mFocusView, Animator.AnimatorListener animatorListener, Object object, float scale) {
         if (mFocusView != null) {
-            ObjectAnimator objectr = new ObjectAnimator();
-            PropertyValuesHolder scaleXh;
-            PropertyValuesHolder scaleYh;
-            scaleXh = PropertyValuesHolder.ofFloat("scaleX",//x轴缩放
-                    1f, scale, 1f, scale);
-            scaleYh = PropertyValuesHolder.ofFloat("scaleY",
-                    1f, scale, 1f, scale);
-            objectr.setValues(scaleXh, scaleYh);
-            objectr.setTarget(mFocusView);
-            if (animatorListener!= null) {
-                objectr.addListener(animatorListener);
-            }
-            objectr.setDuration(200);
-            objectr.start();
+            startPulse(mFocusView, animatorListener, 200, 1f, scale, 1f, scale);
 
         }
 
@@ -72,21 +85,7 @@
      */
     public static void startAnimatorEnter(View mFocusView, Animator.AnimatorListener animatorListener, Object object, float scale,int keycode) {
         if (mFocusView != null) {
-            ObjectAnimator objectr = new ObjectAnimator();
-            PropertyValuesHolder scaleXh;
-            PropertyValuesHolder scaleYh;
-
-            scaleXh = PropertyValuesHolder.ofFloat("scaleX",//x轴缩放
-                    scale, 1f);
-            scaleYh = PropertyValuesHolder.ofFloat("scaleY",
-                    scale, 1f);
-            objectr.setValues(scaleXh, scaleYh);
-            objectr.setTarget(mFocusView);
-            if (animatorListener!= null) {
-                objectr.addListener(animatorListener);
-            }
-            objectr.setDuration(200);
-            objectr.start();
+            startPulse(mFocusView, animatorListener, 200, scale, 1f);
 
         }
 
@@ -98,20 +97,7 @@
      */
     public static void startClickAnimator(View mFocusView, Animator.AnimatorListener animatorListener) {
         if (mFocusView != null) {
-            ObjectAnimator objectr = new ObjectAnimator();
-            PropertyValuesHolder scaleXh;
-            PropertyValuesHolder scaleYh;
-            scaleXh = PropertyValuesHolder.ofFloat("scaleX",//x轴缩放
-                    1.2f, 1f, 1.2f);
-            scaleYh = PropertyValuesHolder.ofFloat("scaleY",
-                    1.2f, 1f, 1.2f);
-            objectr.setValues(scaleXh, scaleYh);
-            objectr.setTarget(mFocusView);
-            if (animatorListener!= null) {
-                objectr.addListener(animatorListener);
-            }
-            objectr.setDuration(200);
-            objectr.start();
+            startPulse(mFocusView, animatorListener, 200, 1.2f, 1f, 1.2f);
 
         }
 
